The music control screen tests only ever launch with the same two songs and only step forward from the first one. Nothing checks the previous button, nothing checks that a valid saved song index opens on that song when music is on, and nothing checks a song that is neither first nor last, where both buttons should show. The test setup also can't launch with any other song list. I want cases covering stepping back, honouring a saved index and a three-song playlist, with the launch setup able to take any list of songs.

Every test that opens the screen uses the same two files, bg-music.mp3 and warm-up.mp3. The `songs` helper builds that launch intent and hard-codes the list, and the first test repeats the same lines inline. With two songs every index is either the first or the last. So the only button states the suite ever shows are "previous hidden" at index 0 and "next hidden" at index 1. A mistake that hid both buttons in the middle of a longer list, or that never showed next again after stepping back, would go unnoticed.

The suite also only moves forward. `nextImageButton` is clicked in two tests, but `preImageButton` is only ever read for its visibility and never clicked. Going back is half of the song picker, and nothing shows that it changes the name, updates both buttons or makes the service play the earlier song.

The saved index is only exercised in the stale case. The second test stores 5 with music off and expects the first song. That wording suggests the activity reads "currentBgMusicIndex" at start and only falls back when the index is out of range. The first test also saves index 1 on pause. Still, no test checks that a valid saved index is used when music is on. That is the common case: the user leaves the screen on the second song and comes back.

I want a way to pass the helper a song list, and I'll do it with varargs on `songs`. The existing call `songs(app)` still compiles, and with no names the helper falls back to the two songs it builds today. So the second and third tests get exactly the intent they get now. I could instead add a separate overload taking an `ArrayList`, but varargs reads better at the call site. A three-song test then just lists the names. I won't rewrite the first test to use the helper. Its inline setup states the extras TrainFragment sends, and it is commented that way.

Both new tests need a real bound service, because the first and third tests' comments show that with music on the activity binds `BgMusicService`. Without a binder registered for that component, the connection would probably receive nothing usable. The media info provider, `Robolectric.setupService` and `setComponentNameAndServiceForBindService` lines appear in two tests already. Rather than copy them twice more, I'll move them into a small `boundService(app)` helper that returns the service, so `player(service)` can still be read. I'll leave the two existing tests as they are. The third one needs its own `ComponentName` later for the disconnect, and reshaping it isn't part of this.

The first new case stores "currentBgMusicIndex" as 1 before the screen is built, with music left at its default. After setup and an idle of the main looper, the name should read "warm-up" and next should be INVISIBLE. Today no test makes that claim. Then a click on previous should give index 0: name "bg-music", previous INVISIBLE and next VISIBLE again. After another idle the service's player should be playing. That the player plays after a button press rests on the first test, where next leads to `isPlaying()` being true after an idle. Previous probably takes the same path, and the test pins that down.

The second new case launches with bg-music.mp3, warm-up.mp3 and cool-down.mp3. Under the present helper this list can't be built at all. With the new helper, the first next gives index 1 of three. I expect "warm-up" with both previous and next VISIBLE, because index 1 is neither 0 nor the last index 2. A second next gives index 2: "cool-down", next INVISIBLE, and after an idle a playing player. This also checks that the name is stripped of ".mp3" for a file the old tests never used, which is the rule the first test's comment states.

There are a few edge cases in the setup. Robolectric gives each test fresh shared preferences, so the saved index of 1 can't leak into other tests, and other tests' saved values can't leak into this one. The helper's fallback is chosen only when `names.length` is 0. Passing any names replaces the default list entirely rather than adding to it, so the three-song test sees exactly three songs. The files are still created empty in videos_cache. `boundService` sets the 600000 ms clip length before the service exists, as the existing tests do, so the looping player doesn't restart during an idle.

I'm making no changes outside the tests' own support code. No existing assertion is dropped or loosened. The `songs` Javadoc says "the two empty song files". I'll reword the Javadoc so it says the list is any names given, and the first test's two songs when none are given, which keeps it true.

Two things I'm relying on remain to be checked against the activity. One is that it honours an in-range saved index with music on, as the stale-index test implies. The other is that its button visibility rule depends only on first and last index. If either turns out differently, these cases are where it shows, which is the point of adding them.

@@ -114,6 +114,26 @@
     }
 
     @Test
+    public void aSavedSongIndexOpensOnThatSongAndPreviousStepsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BgMusicService service = boundService(app);
+        // With music on, a saved index of 1 is in range, so the screen opens on the second song.
+        PreferencesUtils.putInt(app, "currentBgMusicIndex", 1);
+        TrainMusicControlActivity activity = Robolectric.buildActivity(TrainMusicControlActivity.class, songs(app)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("warm-up", ((TextView) activity.findViewById(R.id.songNameTextView)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nextImageButton).getVisibility());
+        // Previous returns to index 0: the first song is shown, previous is hidden, next is shown
+        // again, and after an idle the service plays that song.
+        activity.findViewById(R.id.preImageButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bg-music", ((TextView) activity.findViewById(R.id.songNameTextView)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.preImageButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextImageButton).getVisibility());
+        assertTrue(player(service).isPlaying());
+    }
+
+    @Test
     public void withMusicOffAStaleSongIndexOpensOnTheFirstSongAndClosingUnbindsNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferencesUtils.putBoolean(app, "bgMusicEnabled", false);
@@ -151,17 +171,40 @@
     }
 
     /**
-     * Builds the same launch intent as the first test, with the two empty song files in
-     * videos_cache.
-     */
-    private static Intent songs(Application app) throws Exception {
+     * Builds the same launch intent as the first test, with an empty song file in videos_cache
+     * for each name given. Without names it uses the first test's two songs.
+     */
+    private static Intent songs(Application app, String... names) throws Exception {
         File base = new File(Environment.getExternalStorageDirectory(), "videos_cache");
         base.mkdirs();
-        ArrayList<String> songs = new ArrayList<>(Arrays.asList("bg-music.mp3", "warm-up.mp3"));
+        if (names.length == 0) {
+            names = new String[] {"bg-music.mp3", "warm-up.mp3"};
+        }
+        ArrayList<String> songs = new ArrayList<>(Arrays.asList(names));
         for (String song : songs) {
             new File(base, song).createNewFile();
         }
         return new Intent(app, TrainMusicControlActivity.class).putStringArrayListExtra("songs", songs).putExtra("bgMusicBasePath", base.getPath());
+    }
+
+    @Test
+    public void aMiddleSongShowsBothButtonsAndTheLastHidesNext() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BgMusicService service = boundService(app);
+        TrainMusicControlActivity activity = Robolectric.buildActivity(TrainMusicControlActivity.class,
+                songs(app, "bg-music.mp3", "warm-up.mp3", "cool-down.mp3")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With three songs, index 1 is neither the first nor the last, so both buttons stay shown.
+        activity.findViewById(R.id.nextImageButton).performClick();
+        assertEquals("warm-up", ((TextView) activity.findViewById(R.id.songNameTextView)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.preImageButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextImageButton).getVisibility());
+        // A second next reaches index 2, the last song, which hides next; the service plays it.
+        activity.findViewById(R.id.nextImageButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cool-down", ((TextView) activity.findViewById(R.id.songNameTextView)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nextImageButton).getVisibility());
+        assertTrue(player(service).isPlaying());
     }
 
     @Test
@@ -190,6 +233,17 @@
     }
 
     /**
+     * Sets up a BgMusicService with a long clip and registers its binder for its component, so the
+     * activity's bind connects to the returned instance.
+     */
+    private static BgMusicService boundService(Application app) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        BgMusicService service = Robolectric.setupService(BgMusicService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BgMusicService.class), service.onBind(null));
+        return service;
+    }
+
+    /**
      * setProgress alone reports fromUser as false, so the listener is called again with true,
      * letting the change count as the user's.
      */
